A widget claim can fail to reach a clear end. If the server keeps answering 202, the service polls forever and the account's row never gets reset. A stored user without an access token makes the claim request throw before any error handling, so the work crashes with no reset and no toast. An empty account id or client number counts as present and gets sent to the server. Every claim for a known account should end as a success or a visible failure, and blank inputs should be treated as missing.

Today the service accepts its two extras when they are non-null. It loads the current user, builds the claim POST and then loops on the poll URL. Most failures go to finishClaimUnsuccessfully, which stores AVAILABLE, reloads the widgets and shows the error toast. There are a few paths where a claim for a known account never reaches that method, or reaches the server with values that cannot be right.

The first path is the polling loop. pollClaimJob keeps going while response.code() equals HTTP_CODE_ACCEPTED. Its own doc comment says there is no retry limit. If the server's job stalls and keeps answering 202, the worker thread sleeps a second and asks again for as long as the process lives. The account's stored status is never reset, no toast appears, and the JobIntentService cannot move on to later claims, because it handles work one item at a time.

The second path is request construction in generateClaim. createClaimRequest is called before the try-with-resources block. It passes user.accessToken straight into addHeader("Authorization", accessToken). OkHttp's header builder rejects a null value with a NullPointerException. That exception is outside the catch, so it escapes onHandleWork and the work dies without finishClaimUnsuccessfully. The same applies to the IllegalArgumentException that createClaimBody rethrows, and to anything url() might throw for the formatted claim URL. The stored user probably comes from parsed JSON, so a missing token field is a realistic state after a partial login or a data change.

The third is the parameter check in onHandleWork. It only rejects null. An empty accountId formats CLAIM_URL_FORMAT into a path of accounts//form_responses. An empty or whitespace client number is posted as the Suministro value. Neither can identify a supply account. There is also an asymmetry: when accountId is present but the client number is missing, the early return skips the status reset even though we know which account to reset. The existing comment only justifies skipping the reset by the lack of parameters, and that reasoning holds only for a missing account id.

For the loop, I want a hard cap on the number of poll requests rather than a wall-clock deadline. The loop already sleeps a fixed POLLING_INTERVAL_MS between requests, so a count maps cleanly to a minimum waiting time. It also needs no clock reads and is trivial to pin in a test with a server that always answers 202. I'll add MAX_POLLING_ATTEMPTS = 120 next to the interval constant. An attempts counter goes up at the top of each iteration. When the response is 202 and the counter has reached the cap, the claim finishes unsuccessfully and the method returns. The existing check for processing then only decides between sleeping and success. With 120 requests there are 119 pauses of one second, so a stalled job is abandoned after at least 119 seconds plus request time. A job that completes on any of those attempts behaves exactly as before.

I considered rewriting the loop as a for loop with the sleep moved out of the try. That would change more than the purpose needs, including when the response is closed relative to the pause. Keeping the while structure and adding one guarded exit leaves the existing semantics alone: a non-2xx answer still fails immediately, an interrupted sleep still lands in the catch, and any other 2xx is still a success.

For request construction, I'll build the request inside its own try in generateClaim. That try catches RuntimeException and turns it into finishClaimUnsuccessfully. I prefer this to folding the builder into the try-with-resources header, because it keeps that block about the HTTP exchange. A narrow try also makes clear that the failure comes from building the request, not from the network. I catch RuntimeException rather than Exception because nothing checked can come out of createClaimRequest. The doc comment on generateClaim gets "a request that cannot be built" added to its list of failures.

That try still relies on the builder throwing. A blank token is better caught up front, in onHandleWork, right after the user is loaded. If isBlank(user.accessToken), the claim fails at once with the usual reset and toast. An empty token would otherwise be sent as an empty Authorization header and rejected by the server, so the outcome is the same failure without a wasted round trip. A null token no longer reaches addHeader at all. I deliberately do not check user.email. Today a null email simply drops the Email key from input_values, because org.json's put with null removes the mapping, and the claim is still sent. Failing those users would change behaviour the task does not ask about.

For the parameters, a small private static isBlank helper treats null, empty and whitespace-only strings alike. onHandleWork then checks the account id first. Without a usable id there is no entry in the status map to reset, so that branch keeps today's behaviour and today's log text exactly. With a usable id but a blank client number, it logs the same message and then calls finishClaimUnsuccessfully(accountId). The row returns to AVAILABLE and the user sees the error toast instead of nothing. The comment above the first check gets rewritten to explain why only that branch stays silent.

Two examples show the effect. With accountId "42" and an empty client number, the present code passes the null check and posts to the accounts/42/form_responses path with Suministro set to "". The new code stores AVAILABLE for account 42, reloads the widgets, shows widget_claim_error and sends nothing. With accountId "42", a valid client number and a server whose poll URL answers 202 every time, the present code never returns. The new code sends the 120th poll, sees 202 again, and finishes the claim for 42 as a failure.

For a user whose stored accessToken is null, the present code throws a NullPointerException out of onHandleWork. The new code returns after storing AVAILABLE and posting the error toast. For an empty accountId, the present code passes the null check and continues into a request against the malformed accounts//form_responses path, while the new code logs and returns.

Callers are unaffected in what they pass. ClaimWidgetProvider still calls enqueueClaim with an account id and client number. Intents with valid extras follow the same code path as before until a 202 stall, which previously never ended. The existing test that drives onHandleWork directly still runs the same path for valid input. The header comment of the class needs updating: it currently says every outcome after the parameters are present resets the status, and it should now mention the polling cap and the missing-client-number case.

Tests should pin down several things. A poll endpoint that always answers 202 produces exactly MAX_POLLING_ATTEMPTS requests, followed by AVAILABLE and the error toast; this is slow with a real one-second sleep, so the test probably wants a shadowed or otherwise controlled clock. A 202 followed by a 200 still succeeds. A whitespace-only client number with a valid account id resets the status without any HTTP request. A blank account id still produces no reset and no toast. A user whose token is null or empty ends as a failed claim instead of throwing out of onHandleWork.

@@ -2,9 +2,11 @@
  * Sends a claim for one supply account in the background and reports the result. enqueueClaim
  * packs the account id and client number into an intent for this JobIntentService. onHandleWork
  * then loads the stored user, and generateClaim posts a JSON form response. pollClaimJob keeps
- * requesting the returned URL while the server answers 202. Once the parameters are present, every
- * outcome resets the account's stored claim status to AVAILABLE, refreshes the widget list and
- * posts a success or error toast. The HTTP client comes from React Native's provider in onCreate,
+ * requesting the returned URL while the server answers 202, but only up to MAX_POLLING_ATTEMPTS
+ * times. Once a non-blank account id is present, every outcome, including a blank client number,
+ * a user without an access token or a job that never leaves 202, resets the account's stored claim
+ * status to AVAILABLE, refreshes the widget list and posts a success or error toast. The HTTP
+ * client comes from React Native's provider in onCreate,
  * which runs before any work is handled.
  */
 package com.allevex.widget;
@@ -65,6 +67,12 @@
    * One second between poll requests.
    */
   private static final long POLLING_INTERVAL_MS = 1000;
+  /**
+   * Poll requests sent before a job still answering 202 is given up as a failed claim. With
+   * POLLING_INTERVAL_MS between them this waits at least 119 seconds, so a job the server never
+   * finishes no longer holds the worker thread and the account's claim status forever.
+   */
+  private static final int MAX_POLLING_ATTEMPTS = 120;
 
   /**
    * Assigned in onCreate and shared by the claim request and every poll request.
@@ -96,9 +104,18 @@
   protected void onHandleWork(final Intent intent) {
     final String accountClientNumber = intent.getStringExtra(ACCOUNT_CLIENT_NUMBER_EXTRA);
     final String accountId = intent.getStringExtra(ACCOUNT_ID_EXTRA);
-    // Unlike the later failures, this path neither resets the claim status nor shows a toast.
-    if (accountClientNumber == null || accountId == null) {
+    // Without an account id there is no stored claim status to reset, so unlike the later
+    // failures this path neither resets the claim status nor shows a toast. A blank id would
+    // also turn the claim URL into accounts//form_responses.
+    if (isBlank(accountId)) {
       Log.e("ClaimService", "Started work without necessary params, finishing");
+      return;
+    }
+    // The account is known here, so a missing client number ends like any other failed claim
+    // instead of leaving the stored claim status as it is.
+    if (isBlank(accountClientNumber)) {
+      Log.e("ClaimService", "Started work without necessary params, finishing");
+      finishClaimUnsuccessfully(accountId);
       return;
     }
     final User user;
@@ -109,18 +126,31 @@
       finishClaimUnsuccessfully(accountId);
       return;
     }
+    // A stored user without an access token cannot authorize the claim; a null token would
+    // otherwise make the request builder throw before any failure handling.
+    if (isBlank(user.accessToken)) {
+      finishClaimUnsuccessfully(accountId);
+      return;
+    }
     generateClaim(user, accountId, accountClientNumber);
   }
 
   /**
    * Runs synchronously on the worker thread. A 2xx answer must carry a JSON body with a url field,
-   * and that url becomes the polling target. Any exception (I/O, a null body, bad JSON, a missing
-   * url) ends as a failed claim.
+   * and that url becomes the polling target. Any exception (a request that cannot be built, I/O, a
+   * null body, bad JSON, a missing url) ends as a failed claim.
    */
   private void generateClaim(
       final User user, final String accountId, final String accountClientNumber) {
-    final Request request =
-        createClaimRequest(user.accessToken, accountId, accountClientNumber, user.email);
+    final Request request;
+    try {
+      request = createClaimRequest(user.accessToken, accountId, accountClientNumber, user.email);
+    } catch (RuntimeException e) {
+      // A claim URL that cannot be parsed, or a body that cannot be built, fails the claim
+      // instead of escaping onHandleWork.
+      finishClaimUnsuccessfully(accountId);
+      return;
+    }
 
     // try-with-resources closes the response, including its body, on every path.
     try (final Response response = httpClient.newCall(request).execute()) {
@@ -167,11 +197,14 @@
   }
 
   /**
-   * Polls again every POLLING_INTERVAL_MS, with no retry limit, while the server answers 202.
+   * Polls again every POLLING_INTERVAL_MS while the server answers 202, for at most
+   * MAX_POLLING_ATTEMPTS requests. A job still answering 202 after the last one is a failed claim.
    */
   private void pollClaimJob(final String accessToken, final String url, final String accountId) {
+    int attempts = 0;
     boolean processing = true;
     while (processing) {
+      attempts++;
       final Call call = httpClient.newCall(createPollingRequest(accessToken, url));
 
       try (final Response response = call.execute()) {
@@ -183,6 +216,12 @@
 
         // 202 means the claim job is still being processed, so poll again after a pause.
         processing = response.code() == HTTP_CODE_ACCEPTED;
+        if (processing && attempts >= MAX_POLLING_ATTEMPTS) {
+          // The server still reports the job as running after the last allowed poll, so stop
+          // waiting and report the claim as failed rather than polling forever.
+          finishClaimUnsuccessfully(accountId);
+          return;
+        }
         if (processing) {
           // An interrupt during this sleep raises InterruptedException, which the catch below
           // turns into a failed claim.
@@ -256,4 +295,12 @@
     }
     return body;
   }
+
+  /**
+   * True for null, empty or whitespace-only values, none of which can identify an account, a
+   * client number or an access token.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
